The club finder's transitions can overlap. When a new transition starts while another is still playing, both animator sets run at once over the same fab, footers, list and map. Each of them writes its own target state when it ends, even if it was cancelled. A superseded transition can therefore overwrite a newer state. The clearest case is the fling path, which sets 2 at once and can later be overwritten by a transition that started earlier. We want only one transition playing at a time, and a cut-short transition should leave the state alone.

Today every animated path builds a 400 ms AnimatorSet. Those paths are showInitialViews, animateToFooter, animateToBottom and animateToTop. Each attaches a StateChangeListener with a fixed target state and calls start. Nothing remembers which set is playing. StateChangeListener.onAnimationEnd writes its state unconditionally, and the existing comment says outright that this happens even after a cancel. So the handler has no notion of a current transition. Any number of sets can run side by side, and each one writes its state when its clock runs out.

That matters because the handler is shared. getInstance hands the same object to the activity, the list, the list layout behaviour and the cluster click listener. Several of these can trigger transitions independently. The behaviour calls animateToBottom, the list calls animateToBottom, and applyState calls animateToTop or animateToFooter depending on the state. MapReadyAnimationRunnable calls showInitialViews. Nothing stops two of these from firing within the same 400 ms window.

Take a concrete sequence under the present lines. animateToBottom starts at time 0 with no marker selected, so its listener targets 3. At 100 ms applyState sees state 1, flings the app bar and calls setState(2) at once. At 400 ms the bottom set ends and writes 3. The fling said the list is at the top, but the state handler now says 3, and nothing on screen matches it. With my change, the fling branch first cancels the running bottom set. Its listener sees the cancel, writes nothing, and state stays at 2.

A second sequence involves two animated paths. animateToTop starts at 0 with target 2. At 200 ms animateToBottom starts with a selected marker, so its target is 4. Today both sets drive listLayout and the map at once: getToTopAnimator against getToBottomAnimator, and createMapSlideDownAnimator against createMapSlideAnimator. At 400 ms state becomes 2, and at 600 ms it becomes 4. The intermediate 2 is not harmless. applyState's case 4 branches on getPreviousState being 2, and that previous value is probably whatever was written just before the last write. A superseded transition can thus steer the next applyState call. Under the new lines, starting the bottom set cancels the top set first. Only 4 is written, at 600 ms, and the previous state stays whatever it was before the top transition began.

The cause is that the listener is not tied to whether its set is still the one that counts. The fix follows from that. The handler keeps a reference to the set it started last. Every animated path goes through one private starter, which cancels whatever is held, attaches the listener, records the new set and starts it. The listener writes only if its set finished without a cancel and is still the one held. The four paths keep their animator composition exactly as it is. Outside animateToBottom, only their last two lines, addListener and start, collapse into that one call with the same target state they use today. In animateToBottom the two branches now pick a target number instead of each adding a listener, and the call after the branch passes that number. The marker still selects the secondary footer and 4, and otherwise the primary footer and 3.

I considered a generation counter instead of cancelling: stamp each listener with a number and let only the newest write. That fixes the stale state but leaves two sets fighting over the same view properties. For example, primaryFooter.getSlideUpAnimator from animateToFooter and primaryFooter.getSlideDownAnimator from animateToTop could run together. Cancelling the old set is the honest behaviour. The views stop where they were and the new animators take over from there. Whether each animator starts from the view's current value or from a fixed one depends on how the fab, footer and list containers build them. That probably works, since they are created fresh on each call, but it still has to be checked on a device.

The ordering inside the cancel matters. AnimatorSet.cancel calls onAnimationCancel and then onAnimationEnd on the set's listeners synchronously. So the method that cancels clears the held reference before calling cancel. When the old listener's onAnimationEnd runs, it sees that its set is no longer current, and it does not clear the reference that the starter is about to set. The listener also keeps its own cancelled flag set in onAnimationCancel. Code outside the handler may cancel a set directly, and that set would still be the held one, so the identity check alone would not catch it. Both conditions have to pass before setState is called.

The fling branch of applyState needs the same treatment, or the first example stays broken. It now cancels any running transition before scrolling and flinging, then sets 2 at once as before. The comment that contrasts the immediate write with the animated paths gets a sentence saying the cancelled transition writes nothing, so 2 holds. I also rewrite the summary comment above the switch so it mentions the cancel for state 1 and says that animateToTop cancels whatever is playing. The file header comment currently says StateChangeListener writes the state when a transition ends. That becomes false for cancelled transitions, so it now says one transition runs at a time and a cancelled one writes no state. The comment in showInitialViews about applyState seeing the earlier state during the 400 ms is still true, but it needs the added case of a transition started meanwhile.

Two small public methods come out of this. One reports whether a transition is playing. The other cancels the running one. The starter already needs the cancel internally. The activity may well want the query before reacting to a marker tap, and the cluster click listener might want it too. Both only read or clear the field. The field itself is private, because no caller should replace the running set behind the handler's back. StateChangeListener keeps its public constructor taking the target state and its public state field, so any code that builds one directly still compiles. Such a listener would not be registered as the held set, so its end would be treated as superseded. Nothing else in the program appears to construct it, but that still has to be confirmed.

There are a few edge cases. Calling animateToBottom twice in quick succession now restarts the transition from wherever the views are, rather than stacking a second copy. The list layout behaviour is probably the caller that can do this on repeated nested scrolls. If it calls on every scroll event rather than once past a threshold, the transition could keep restarting and never write its state, so that behaviour deserves a look. Cancelling when nothing is held is a no-op. A set that ends normally clears the held reference, so isAnimating turns false exactly when the state is written. The list layout behaviour also plays listLayout.getToTopAnimator in a set of its own. That set is not routed through the handler and stays untracked. This change does not claim to coordinate it.

Callers see two differences. A transition interrupted by another one no longer writes its target state. The fling path now stops a playing transition where it is. Every transition that runs to completion writes the same state as today, at the same 400 ms mark, and the animators in each set are unchanged. The two new public methods are additions only. The activity's assignments of fabContainer, primaryFooter, secondaryFooter and activity, and the list's assignment of listLayout, work as before.

A test should pin down the interleavings from the examples. Start animateToBottom with no marker and immediately apply state 1. After 400 ms the state must still be 2. Start animateToTop and then animateToBottom with a marker: only 4 should ever be written, and the previous state should not read 2 because of the cut-short set. Call cancelRunningAnimation during a transition, and no state is written while isAnimating reads false. Let a lone transition finish, and its state is written exactly once, after which isAnimating is false.

@@ -2,8 +2,10 @@
  * Shared handler that animates the club finder between numbered states kept by
  * PrideRelStateHandler. applyState reads the current and previous states and picks a transition.
  * Each transition plays a 400 ms AnimatorSet over the fab, the two footers, the list and the map.
- * When it ends, StateChangeListener writes the resulting state. The activity and all view fields
- * must be assigned before any animation method runs.
+ * Only one transition runs at a time: starting a new one cancels the one still playing, and a
+ * cancelled transition writes no state. When a transition ends normally, StateChangeListener
+ * writes the resulting state. The activity and all view fields must be assigned before any
+ * animation method runs.
  */
 package velrato.android.virtuagym.presentation.screen.club.finder.view;
 
@@ -37,6 +39,11 @@
   public PrideRelListCoordinatorLayout listLayout;
   public PrideRelFooterContainer primaryFooter;
   public PrideRelFooterContainer secondaryFooter;
+  /**
+   * The transition that is playing now, or null when none is. Only the transition held here may
+   * write its state when it ends.
+   */
+  private AnimatorSet runningAnimator;
   
   public static PrideRelAnimatorHandler getInstance()
   {
@@ -45,15 +52,51 @@
     }
     return instance;
   }
+
+  /**
+   * Whether a transition started by this handler is still playing.
+   */
+  public boolean isAnimating()
+  {
+    return runningAnimator != null;
+  }
+
+  /**
+   * Stops the transition that is playing, if any. The views stay where the cancel left them and
+   * no state is written, so the state handler keeps the value it had before that transition.
+   */
+  public void cancelRunningAnimation()
+  {
+    AnimatorSet localAnimatorSet = runningAnimator;
+    if (localAnimatorSet == null) {
+      return;
+    }
+    // Cleared before the cancel, because cancel calls the listeners at once and the listener of
+    // the cancelled set must see that it is no longer the current one.
+    runningAnimator = null;
+    localAnimatorSet.cancel();
+  }
+
+  /**
+   * Cancels the transition still playing, then starts the given one. paramInt is written as the
+   * state when the new transition ends without being cancelled or replaced.
+   */
+  private void startTransition(AnimatorSet paramAnimatorSet, int paramInt)
+  {
+    cancelRunningAnimation();
+    paramAnimatorSet.addListener(new StateChangeListener(paramInt));
+    runningAnimator = paramAnimatorSet;
+    paramAnimatorSet.start();
+  }
   
   public void applyState()
   {
     int i = PrideRelStateHandler.getInstance().state;
     int j = PrideRelStateHandler.getInstance().getPreviousState();
-    // State 1 flings the list and sets 2 right away. State 3 animates to the top. State 4 goes to
-    // the top if the previous state was 2, and otherwise to the footer. State 2 and any other
-    // value do nothing. For example, state 4 after state 2 runs animateToTop, which ends by
-    // setting state 2.
+    // State 1 stops any transition still playing, flings the list and sets 2 right away. State 3
+    // animates to the top. State 4 goes to the top if the previous state was 2, and otherwise to
+    // the footer. State 2 and any other value do nothing. For example, state 4 after state 2 runs
+    // animateToTop, which cancels whatever transition is playing and ends by setting state 2.
     switch (i)
     {
     case 1: 
@@ -73,6 +116,9 @@
     default: 
       return;
     }
+    // A transition still playing would write its own state when it ends and undo the 2 set
+    // below, and its footer and fab animators would keep running under the fling. Stop it first.
+    cancelRunningAnimation();
     // Fling the app bar up so the list is shown from its first item.
     AppBarLayout localAppBarLayout = (AppBarLayout)listLayout.findViewById(R.id.appbar);
     RecyclerView localRecyclerView = (RecyclerView)listLayout.findViewById(R.id.club_finder_list);
@@ -81,7 +127,7 @@
     float f2 = -0.45F * localAppBarLayout.getHeight();
     localBehavior.onNestedFling(listLayout, localAppBarLayout, null, 0.0F, 15.0F * f2, false);
     // Unlike the animated paths, this state change happens at once, not at the end of an
-    // animation.
+    // animation. The transition cancelled above writes nothing, so 2 stays.
     PrideRelStateHandler.getInstance().setState(2);
   }
   
@@ -96,10 +142,10 @@
     // The fab is raised by the footer's measured height so it sits above the footer. Before the
     // footer has been measured that height is 0 and the fab does not move.
     localAnimatorSet.playTogether(new Animator[] { fabContainer.createRaiseAnimator(i), primaryFooter.getSlideUpAnimator() });
-    // State 3 is written only when the set ends, so applyState calls during the 400 ms still see
-    // the earlier state.
-    localAnimatorSet.addListener(new StateChangeListener(3));
-    localAnimatorSet.start();
+    // State 3 is written only when the set ends without being cancelled, so applyState calls
+    // during the 400 ms still see the earlier state, and a transition started meanwhile keeps it
+    // from being written at all.
+    startTransition(localAnimatorSet, 3);
   }
 
   public void animateToFooter()
@@ -109,8 +155,7 @@
     // Swaps footers: the secondary footer slides down while the primary one slides up and the fab
     // rises to the primary footer's height.
     localAnimatorSet.playTogether(new Animator[] { fabContainer.createRaiseAnimator(i), secondaryFooter.getSlideDownAnimator(), primaryFooter.getSlideUpAnimator() });
-    localAnimatorSet.addListener(new StateChangeListener(3));
-    localAnimatorSet.start();
+    startTransition(localAnimatorSet, 3);
   }
   
   public void animateToBottom()
@@ -121,21 +166,23 @@
     localAnimatorSet.play(listLayout.getToBottomAnimator());
     localAnimatorSet.play(activity.createMapSlideAnimator(activity.getPeekOffsetPixels()));
     int i;
+    int j;
     // A selected map marker decides which footer comes up, which footer height the fab rises by,
     // and the final state: 4 with the secondary footer, otherwise 3 with the primary footer.
     if (activity.hasSelectedMarker())
     {
       i = secondaryFooter.getMeasuredHeight();
       localAnimatorSet.playTogether(new Animator[] { secondaryFooter.getSlideUpAnimator(), fabContainer.createRaiseAnimator(i) });
-      localAnimatorSet.addListener(new StateChangeListener(4));
+      j = 4;
     }
     else
     {
       i = primaryFooter.getMeasuredHeight();
       localAnimatorSet.playTogether(new Animator[] { primaryFooter.getSlideUpAnimator(), fabContainer.createRaiseAnimator(i) });
-      localAnimatorSet.addListener(new StateChangeListener(3));
-    }
-    localAnimatorSet.start();
+      j = 3;
+    }
+    // Calling this again while it plays restarts it from wherever the views are.
+    startTransition(localAnimatorSet, j);
   }
   
   public void animateToTop()
@@ -148,8 +195,7 @@
     } else {
       localAnimatorSet.playTogether(new Animator[] { primaryFooter.getSlideDownAnimator(), fabContainer.getToOriginal() });
     }
-    localAnimatorSet.addListener(new StateChangeListener(2));
-    localAnimatorSet.start();
+    startTransition(localAnimatorSet, 2);
   }
   
   public class StateChangeListener
@@ -159,6 +205,11 @@
      * The state written when the animation this listener is attached to ends.
      */
     public int state;
+
+    /**
+     * Set when the animation this listener is attached to is cancelled, so its end writes nothing.
+     */
+    public boolean cancelled;
     
     public StateChangeListener(int paramInt)
     {
@@ -166,10 +217,23 @@
     }
     
     @Override
+    public void onAnimationCancel(Animator paramAnimator)
+    {
+      cancelled = true;
+    }
+
+    @Override
     public void onAnimationEnd(Animator paramAnimator)
     {
-      // Android also calls onAnimationEnd after a cancel, so the target state is written even when
-      // the set is cut short.
+      boolean bool = runningAnimator == paramAnimator;
+      if (bool) {
+        runningAnimator = null;
+      }
+      // Android also calls onAnimationEnd after a cancel. A cancelled set, or one that another
+      // transition has replaced, leaves the state as it is.
+      if (cancelled || !bool) {
+        return;
+      }
       PrideRelStateHandler.getInstance().setState(state);
     }
   }
